When the certification method list cannot be loaded, the screen is a dead end. The error is reported once, the list stays empty, and tapping the confirm button asks the user to choose a method although there is none to choose. The only way on is to leave and open the screen again. Please let the user load the list again from the screen itself after a failed load, and make it clear that this is what the button now does. Once a list is there, choosing and confirming should work exactly as today.

The screen asks for its list exactly once. `initView2` calls `showLoading()` and then `viewModel.getStepList()`, and the error observer only hides the loading state and calls `showError(exception.getMsg())`. Nothing after that sends the request again, so one failed call leaves the activity with the empty adapter it started with.

The confirm button makes this worse. Its click branch first checks whether `adapter.getSelectPos()` is -1 and, if so, shows "请先选择认证方式" and returns. After a failed load there is no row to tap, so the position can never leave -1, and the user is told to do something that the screen makes impossible. The message is right for a loaded list and misleading for a missing one.

I want the reload to live on that same button. It is already on the screen, already wired through `@OnClick`, and useless in exactly the state I care about. A separate retry view would need a layout change, and a swipe gesture would need another container around the list. Repeating the request automatically is another possibility, but it hides a lasting problem and needs rules about how often to try. Letting the user decide is simpler and more honest.

The button must say what it does, though. In the failed state I set its text to "重新加载", give it the active colour, and replace the notice in `tvTips` with a sentence that the methods could not be loaded and that this button loads them again. Without the changed label, a tap that silently starts a request would be as confusing as the present message.

Those three properties have to be put back afterwards. Their initial values come from the layout, and I do not want to copy a label or a colour into the class that could drift from it. So I read the notice text, the button text and the button background at the start of `initView2`, before anything has altered them, and restore these values when a reload begins. The colour I use for the reload state is probably the one a first row tap applies; that is worth a glance, because the button should look active in the same way in both cases.

The state itself is one boolean, `loadFailed`. I considered deriving it from `stepBean == null`, but that is also true while the first request is still running, and a tap then would send a second one. The flag is set only when an error arrives and is cleared before the next request goes out, so a quick second tap on the button falls through to the normal selection check instead of requesting again.

An error does not always mean that the list is missing. The view model probably outlives a recreation of the activity, and its live data then hands a stored result to the new observers while `initView2` has started a fresh request. If an old list is shown and the fresh request fails, the user still has rows to pick from. That is why the error observer enters the reload state only when `stepBean` is null. With a list on screen it does what it does now: hide the loading state and show the error.

The reverse order matters too. A stored error can be delivered first, putting the button into the reload state, and the answer to the fresh request can follow without any tap. The success observer therefore leaves the reload state itself before it stores the body and sets the header notice. Leaving is a no-op when the flag is not set, so a later success never wipes the colour of a button that is active because a row is selected.

Take the first request failing. Today `stepBean` is null, the adapter is empty, the selected position is -1, and every tap on the button yields "请先选择认证方式". With the new lines the error is still shown, `loadFailed` becomes true and the button reads "重新加载". A tap clears the flag, restores the notice and the button, shows the loading state and calls `getStepList()` again. If that succeeds, the rows appear; if it fails, the reload state simply returns.

Now take the first request succeeding. The flag is false throughout, so the new check in the click branch is skipped, and a tap with position -1 gives the same prompt as before. With a row chosen, the branch goes on past the -1 check just as it does today. Nothing that worked before takes a different path.

Moving the loading call and the request into one private method keeps the opening and the reload identical. It runs after `recyclerView.setAdapter(adapter)`, as the two calls do now, so the adapter exists before any answer arrives. The comment about the empty adapter says that the button stays in its not-selected state, which is no longer true after a failure, so it has to be reworded, and the header comment should mention the reload as well.

Outside this class nothing needs to change. The main screen, the contract screen, the contract check dialog and the signing entity screen all open it through `launch(activity)`, and that signature stays as it is. One thing still has to be checked in the view model: that calling `getStepList()` a second time delivers through the same live data that the observers are attached to. It probably does, since the request is already separate from the observing.

A test should drive a failed load and assert the button label, then tap it and assert that a second request is sent and that the selection prompt does not appear. Delivering a success after that should restore the original label and background and show the rows, and a tap without a selection should give the prompt again. A second case should deliver a list first and an error afterwards, and pin down that the label, the rows and the selection stay untouched.

@@ -4,12 +4,16 @@
  * lets the user select one. Selection works as on the second screen: the adapter's position is -1
  * until a row is tapped. Confirming opens FaDadaAuthenticationSecondListActivity with the selected
  * option and the full company_verified_way list, which that screen filters by key.
+ *
+ * When the list cannot be loaded there is nothing to select, so the confirm button becomes a
+ * reload button until the next request starts or a list arrives.
  */
 package com.business.zhi20.v2.view.mine.activity.leshui;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,16 @@
      * for the notices passed to the next screen.
      */
     FaDadaStepBean stepBean;
+    /**
+     * True while the list is missing because its request failed; the confirm button reloads then.
+     */
+    boolean loadFailed;
+    /**
+     * The notice and the button as the layout defines them, put back when the reload state ends.
+     */
+    CharSequence defaultTips;
+    CharSequence defaultBtnText;
+    Drawable defaultBtnBackground;
 
     private void setNet() {
         viewModel = ViewModelProviders.of(this).get(FaDadaAuthenticationModel.class);
@@ -59,6 +73,8 @@
         // adapter, which is created below before getStepList sends the request.
         viewModel.stepLis.getSuccessLiveData().observe(this, loginBeanResponseData -> {
             hideLoading();
+            // An earlier failure may still be on screen, even if the user did not tap reload.
+            hideReload();
             stepBean = loginBeanResponseData.getBody();
             tvTips.setText(stepBean.getHeader_notice());
             adapter.setNewData(stepBean.getSteps().getCompany_principal_type());
@@ -66,6 +82,10 @@
         viewModel.stepErrorLiveData.getErrorLiveData().observe(this, exception -> {
             hideLoading();
             showError(exception.getMsg());
+            // A list that is already on screen stays usable, so only a missing one needs a reload.
+            if (stepBean == null) {
+                showReload();
+            }
         });
     }
 
@@ -73,13 +93,16 @@
     protected void initView2(Bundle savedInstanceState) {
         setNet();
         tvTitle.setText("认证方式");
+        // Read before anything changes them.
+        defaultTips = tvTips.getText();
+        defaultBtnText = btnText.getText();
+        defaultBtnBackground = btnText.getBackground();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts empty, so no row can be selected before the data arrives and the button stays in
-        // its not-selected state.
+        // Starts empty, so no row can be selected before the data arrives. Until then the button
+        // stays in its not-selected state, or offers a reload if the request failed.
         adapter = new FaDadaAuthenticationListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        showLoading();
-        viewModel.getStepList();
+        loadStepList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,6 +119,39 @@
         });
     }
 
+    /**
+     * Requests the step list, both when the screen opens and when the user reloads it.
+     */
+    private void loadStepList() {
+        hideReload();
+        showLoading();
+        viewModel.getStepList();
+    }
+
+    /**
+     * Turns the confirm button into a reload button and says so in the notice.
+     */
+    private void showReload() {
+        loadFailed = true;
+        tvTips.setText("认证方式加载失败，请点击“重新加载”按钮");
+        btnText.setText("重新加载");
+        btnText.setBackgroundResource(R.color.zhi20_v2_color_4567EB);
+    }
+
+    /**
+     * Gives the notice and the button their layout state back. Does nothing outside the reload
+     * state, so the colour of a button with a selected row is kept.
+     */
+    private void hideReload() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvTips.setText(defaultTips);
+        btnText.setText(defaultBtnText);
+        btnText.setBackground(defaultBtnBackground);
+    }
+
     @OnClick({R.id.rlt_back,R.id.btnText})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,6 +159,11 @@
                 finish();
                 break;
             case R.id.btnText:
+                // Without a list there is nothing to choose, so the button loads it again.
+                if (loadFailed) {
+                    loadStepList();
+                    return;
+                }
                 if (adapter.getSelectPos() == -1) {
                     Util.showTextBToast2(activity, "请先选择认证方式");
                     return;
